The phone field on the feedback form shows the expected number pattern only as a placeholder, and a placeholder disappears with the first character typed. From then on, someone entering a number can no longer see how many digits are expected, or that the number should start with 5 outside "CI". Keep the expected pattern readable below the phone field while the typed number does not fit it, and remove it once the number does. Spaces, hyphens and brackets between digits should not matter. This is guidance only: typed text must stay untouched, sending must not be blocked, and an error on the field must stay visible.

onViewCreated picks a pattern from the JVM default locale's country and assigns it straight to placeholderText on inputLayout4. "CI" gets "XXXXXXXXXX" and every other country gets "5XXXXXXXXX". That assignment is the only use of the pattern, and the value is not kept anywhere else in the method.

The weakness comes from what a placeholder is. TextInputLayout shows it only while the field is empty, so the pattern vanishes at the moment it starts to be useful. Both patterns have ten characters, and nobody counts ten digits reliably without a reference. The leading 5 is even easier to miss, because it is a rule and not just a length.

The natural home for the pattern after the first character is the helper text of the same TextInputLayout. It sits below the field, it is part of a library that the form already uses, and it can show the very string that the placeholder shows. That last point matters: a sentence such as "enter ten digits" would need a translated resource for each language, while the pattern reads the same in all of them.

I consider two other approaches. The built-in character counter would show a length, but it counts spaces and says nothing about the leading 5. An input filter that cuts the text at ten characters would change what people type and would damage a pasted number with a country prefix. The form should guide here and not refuse, so I leave the text and the Send click listener alone.

The comparison is a small function of two strings, fitsPhonePattern. It drops spaces, hyphens and round brackets from the typed number, requires the remaining length to equal the pattern length, and then compares position by position. An X in the pattern accepts any character from '0' to '9', and any other pattern character must match exactly. Because the rule is read from the pattern itself, there is no second table of countries that could drift away from the placeholder.

Take a locale outside "CI" and the input "532". Today the placeholder is gone and the code offers nothing in its place. With the change, "532" has three characters against ten, so it does not fit, and "5XXXXXXXXX" appears as helper text. When the user reaches "532 123 45 67", removing the spaces leaves "5321234567", which has ten digits and starts with 5, so the pattern goes away.

The input "0712345678" shows why the pattern has to be passed in. Under "CI" it fits "XXXXXXXXXX", so nothing stays below the field. Under any other country it also has ten digits, but '0' is not '5', so "5XXXXXXXXX" stays visible. A number typed with a leading zero, such as "0532 123 45 67", leaves eleven digits and keeps the pattern visible as well. The user can still leave it that way, because nothing is rejected.

The error needs care, because TextInputLayout uses the same line for an error and for helper text, and setting a non-empty helper text while an error is displayed replaces the error. The Send handler probably sets such errors when it checks the form. So while the field has an error I set the helper text to null, which leaves the error in place and also avoids an outdated pattern reappearing when the error is cleared later. The guidance returns with the next text change after that.

The layout file may define a helper text of its own for this field, although that still has to be checked. I read the current helper text before attaching the listener and put it back whenever the field is empty or the number fits. The one gap is that, after an error is cleared, such a text returns only with the next change to the field. I accept that, since restoring it during the error would cover the error.

Restoring state needs no extra hook. The fragment restores view state after onViewCreated, and restoring the text of an EditText goes through setText, which notifies text watchers. A half-typed number therefore brings its pattern back after the view is recreated. The watcher belongs to the edit text and captures only that view's own layout and strings, so it becomes unreachable together with the view, and onDestroyView needs no cleanup for it.

I implement TextWatcher directly because it is a platform interface, and a shorter listener helper could bring in another library artifact. I reach the edit text through TextInputLayout.editText, since inputLayout4 is the binding name already used here for the phone field. The phone edit text is probably nested in that layout, as is usual. If it were not, the safe call would simply leave the form behaving as it does today. The helper text is assigned only when it differs, so typing does not set the same string again for each digit.

There is a small visual cost. When the helper line appears, the phone field takes up more height, so whatever is below it can move down, and it moves back when the number fits. That happens at the first character and at completion, not at every key press. Reserving the line permanently would avoid the movement, but it would add an empty gap to the form for everyone. On the calling side nothing changes: FeedbackActivity still creates the fragment with FeedbackFormFragment(), and the placeholder values and the way the country is chosen stay the same.

Tests should pin fitsPhonePattern first, since it needs no Android classes: "5321234567" and "532 123 45 67" fit "5XXXXXXXXX", while "532", "0712345678" and an eleven-digit number do not, and "0712345678" fits "XXXXXXXXXX". A letter in a digit position must not fit either. A fragment test should then check that the pattern appears after the first digit, disappears when the number is complete or the field is cleared, and does not replace an error that is set on the field. It should also check that the typed text, including its spaces, is left exactly as entered.

@@ -1,13 +1,16 @@
 /*
  * Builds the feedback form screen. onCreateView inflates the layout, checks that every required
  * child exists, and wraps the children in a FormBinding. onViewCreated then uses that binding to
- * attach a click handler and set a phone placeholder, and onDestroyView drops it. So the binding
+ * attach a click handler, set a phone placeholder and keep the expected phone pattern visible while
+ * the typed number does not fit it, and onDestroyView drops the binding. So the binding
  * is valid only between onCreateView and onDestroyView. The view model is scoped to the host
  * activity, so it outlives this fragment's view.
  */
 package unnamed
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,27 @@
 import com.google.android.material.textfield.TextInputLayout
 import java.util.Locale
 import kotlinx.coroutines.launch
+
+/** Stands for any single digit in a phone pattern. Every other character stands for itself. */
+private const val PHONE_DIGIT_SLOT = 'X'
+
+/** Characters that people put between groups of digits. They are ignored in the comparison. */
+private const val PHONE_SEPARATORS = " -()"
+
+/**
+ * Tells whether [number] fills [pattern] completely once the separators are left out. A number that
+ * is too short, too long or different in a fixed position does not fit.
+ */
+internal fun fitsPhonePattern(number: String, pattern: String): Boolean {
+    val typed = number.filterNot { it in PHONE_SEPARATORS }
+    if (typed.length != pattern.length) {
+        return false
+    }
+    return typed.indices.all { index ->
+        val slot = pattern[index]
+        if (slot == PHONE_DIGIT_SLOT) typed[index] in '0'..'9' else typed[index] == slot
+    }
+}
 
 class FeedbackFormFragment : BaseActivityFragment() {
 
@@ -125,6 +149,38 @@
         binding = null
     }
 
+    /**
+     * Shows [pattern] as the helper text of [phoneInput] while the typed number does not fit it,
+     * because the placeholder disappears with the first character. This is guidance only: the typed
+     * text is never changed and nothing is rejected here.
+     */
+    private fun keepPhonePatternVisible(phoneInput: TextInputLayout, pattern: String) {
+        // A helper text from the layout file comes back whenever the pattern is not needed.
+        val layoutHelperText = phoneInput.helperText
+        phoneInput.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // This also runs when the typed text is restored, so the pattern returns after the view
+            // has been recreated.
+            override fun afterTextChanged(s: Editable?) {
+                val number = s?.toString().orEmpty()
+                val helperText = when {
+                    // An error uses the same line below the field, and a helper text set now would
+                    // replace it.
+                    !phoneInput.error.isNullOrEmpty() -> null
+                    // The placeholder already shows the pattern in an empty field.
+                    number.isEmpty() || fitsPhonePattern(number, pattern) -> layoutHelperText
+                    else -> pattern
+                }
+                if (phoneInput.helperText != helperText) {
+                    phoneInput.helperText = helperText
+                }
+            }
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Relies on onCreateView having set binding; the !! throws if it is null.
@@ -133,9 +189,14 @@
         binding!!.actionButton2.setOnClickListener(ViewClickDispatcher(this, 2))
         // The country comes from the JVM default locale at the time this runs. "CI" gets one
         // placeholder pattern and every other country, including an empty country, gets the other.
-        binding!!.inputLayout4.placeholderText = when (Locale.getDefault().country) {
+        val phonePattern = when (Locale.getDefault().country) {
             "CI" -> "XXXXXXXXXX"
             else -> "5XXXXXXXXX"
         }
+        // The placeholder covers the empty field, and the helper text takes over once something is
+        // typed. Both show the same pattern.
+        val phoneInput = binding!!.inputLayout4
+        phoneInput.placeholderText = phonePattern
+        keepPhonePatternVisible(phoneInput, phonePattern)
     }
 }
